The progress dialogs can be closed with the back key, but the screen or service that opened them never finds out. The query or download carries on behind a dialog the user has already dismissed, and nothing can react. Callers of both the spinning and the horizontal progress dialog should be able to ask to be told when the user backs out, so they can stop the work. Closing a dialog from code must never count as the user cancelling, and a listener from an earlier call must not linger. Existing calls must keep behaving as they do now.

Both progress helpers show a dialog that the user can leave with the back key. The comment in createProgressDialog says so: touches outside do not close it, while cancelProgressDialog or the back key does. Nothing in the lines that prepare the dialog registers a listener for that case, so a back press hides the dialog and the information stops there. The caller has no supported way to learn that the user has given up waiting.

That matters because these dialogs stand in front of running work. DzActivity opens one while it queries devices, and LoadApkService drives the horizontal one with a maximum of 100 during a load. If the user backs out of such an operation, the sensible reaction is often to abandon it, or at least to ignore its result. Today a caller can only do that by reaching into the public static field and attaching something itself.

The obvious step is to hand Android's own DialogInterface.OnCancelListener to the dialog. The type is already available through the DialogInterface import and means exactly what is needed: the dialog was cancelled. A custom callback interface would carry no more information. I pass the listener as an extra argument on two new methods, createCancelableProgressDialog and createHorizontalCancelableProgressDialog, and let the two existing methods call them with null.

Delegating in that direction keeps one body per dialog. SnActivity calls createProgressDialog(this, null, null), and that signature has to stay. With the new lines the call still ends in the message "正在执行，请稍后..." and the title "温馨提示：", because both fallbacks are kept. The null listener means a back press closes the dialog quietly, as it does now.

The less obvious part is closing from code. cancelProgressDialog currently calls cancel() on the showing dialog, and in Android cancel() is what triggers the cancel listener before the dialog goes away. If I only attached a listener and left that alone, a query that finishes normally would close its dialog and be told that the user cancelled it. The same holds for cancelHorizontalProgressDialog.

Switching both to dismiss() solves this. Without a cancel listener attached, cancel() and dismiss() have the same visible effect, so existing callers see the dialog vanish just as before. With a listener attached, dismiss() takes the window down and says nothing to it. The method names still start with cancel, but they mean that the program is done with the dialog, and the comments now spell that out.

Each of those methods also holds a second block that repeats the same condition and calls dismiss(). After the first block has run, the field is null, and if the first block did not run because the dialog was not showing, the second does not run either. On the main thread it can never do anything. Once the first block itself uses dismiss(), keeping the copy would only confuse, so one block per method remains.

The next trap is reuse. The dialog lives in a static field and later calls from the same Activity get the same instance, which keeps whatever listener it was given. Suppose a screen starts a cancellable query, the user backs out, and the screen then opens a plain progress dialog. If the listener were set only when one is supplied, the second dialog would still report to the first query's listener. So it has to be assigned on every call, and a null must clear it.

I put that rule in one private method, showProgress, which applies the title, sets the listener, turns off closing by outside touches and shows the dialog. Both progress methods already repeat the title, touch and show steps, so the listener rule joins them there rather than being written twice and drifting apart. The message stays with the spinning dialog, and the style, maximum and value stay with the horizontal one, all still set before the dialog is shown.

The horizontal dialog shows the effect with numbers. Called with a max of 200 and a value of 50, the present lines show a bar a quarter full, and a back press hides it with no further consequence. Through the new method with a listener, the bar looks identical, a back press hides it and the listener is called once. If the work instead finishes and cancelHorizontalProgressDialog runs, the bar goes away and the listener is not called.

Since callers move the bar by calling again with a new value, each of those calls shows the dialog again. After a back press, a caller that keeps reporting progress would bring it straight back. I leave that with the caller, because the helper cannot tell a late update from a fresh operation, and the documentation says the listener should stop further updates. For the same reason the last call decides who is notified: a plain call during a cancellable run removes the listener.

I considered clearing the static field when the user backs out, so that no finished dialog is kept. That would be harmful here: LoadApkService creates the horizontal dialog when the field is null, so emptying it on a back press would probably make the next progress message open the dialog again. The field therefore keeps its reference after a back press, exactly as it does now, and only closing a showing dialog from code clears it.

A visible cancel button would be easier to discover than the back key, but it fits badly with a reused instance. Buttons on such a dialog are laid out when it is first shown, so one created by a plain call could not reliably gain a button later. One thing to check is code that uses the public fields directly, ActivityHandler for instance: if it calls cancel() itself, that will count as the user cancelling, and a listener it attaches on its own would be replaced by the next call.

A test should pin down four things: a back press calls the supplied listener exactly once; cancelProgressDialog and cancelHorizontalProgressDialog close a showing dialog without calling it and leave the field null; a plain call after a cancellable one from the same Activity leaves no listener behind; and the plain methods keep their default texts. It is also worth checking that a dialog replaced because another Activity calls does not notify the first caller. Listener delivery goes through the main looper, so the test has to let it run before asserting.

@@ -4,7 +4,9 @@
  * and adds buttons only for the listeners that are given. Each helper then adds do-nothing buttons
  * for the missing listeners and shows the dialog. The progress helpers reuse their static instance
  * while the same Activity calls them, and call dismissStale to replace it when another Activity
- * calls. The cancel methods clear the field, so the next call builds a fresh dialog.
+ * calls. The cancel methods clear the field, so the next call builds a fresh dialog. The cancelable
+ * progress helpers also take a listener, which hears only about the user closing the dialog with
+ * the back key; closing it through the cancel methods stays silent.
  */
 package com.mividor.phone.util;
 
@@ -232,6 +234,19 @@
 	 * @param 当前的Activity
 	 * */
 	public static void createProgressDialog(Activity activity, String message, String title){
+		// Without a listener the back key still closes the dialog, but nobody is told about it.
+		createCancelableProgressDialog(activity, message, title, null);
+	}
+	
+	/**
+	 * 弹出进度条，用户按返回键关闭进度条时通知调用者，以便停止正在执行的任务
+	 * (通过cancelProgressDialog关闭时不会通知)
+	 * @param 当前的Activity
+	 * @param 显示的信息
+	 * @param 标题
+	 * @param 用户按返回键关闭进度条的监听事件，可以为null
+	 * */
+	public static void createCancelableProgressDialog(Activity activity, String message, String title, DialogInterface.OnCancelListener userCancelListener){
 		Log.d("progressDialog","create");
 		// The dialog is kept in a static field and bound to the Activity that created it. Later
 		// calls from the same Activity reuse it; a call from another Activity replaces it.
@@ -242,13 +257,10 @@
 			progressDialog.setOwnerActivity(activity);
 			Log.d("progressDialog","new");
 		}
-		// Title and message are applied again on every call, so a reused dialog shows the latest
-		// text; blank values fall back to the defaults.
-		progressDialog.setTitle(ValueUtil.isEmpty(title) ? "温馨提示：" : title);
+		// The message is applied again on every call, so a reused dialog shows the latest text; a
+		// blank value falls back to the default.
 		progressDialog.setMessage(ValueUtil.isEmpty(message) ? "正在执行，请稍后..." : message);
-		// Touches outside the dialog do not close it; cancelProgressDialog or the back key does.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showProgress(progressDialog, title, userCancelListener);
 	}
 	
 	/**
@@ -256,6 +268,21 @@
 	 * @param 当前的Activity
 	 * */
 	public static void createHorizontalProgressDialog(Activity activity, int max, int value, String title){
+		// Without a listener the back key still closes the dialog, but nobody is told about it.
+		createHorizontalCancelableProgressDialog(activity, max, value, title, null);
+	}
+	
+	/**
+	 * 弹出水平进度条，用户按返回键关闭进度条时通知调用者，以便停止正在执行的任务
+	 * (通过cancelHorizontalProgressDialog关闭时不会通知)
+	 * 每次调用都会重新显示进度条，所以监听事件中应停止继续更新进度
+	 * @param 当前的Activity
+	 * @param 进度的最大值
+	 * @param 当前的进度值
+	 * @param 标题
+	 * @param 用户按返回键关闭进度条的监听事件，可以为null
+	 * */
+	public static void createHorizontalCancelableProgressDialog(Activity activity, int max, int value, String title, DialogInterface.OnCancelListener userCancelListener){
 		// This is the same single static instance, bound to the Activity that created it. Callers update
 		// progress by calling again with a new value in the same units as max.
 		if(horizontalProgressDialog == null || horizontalProgressDialog.getOwnerActivity() != activity){
@@ -264,15 +291,30 @@
 			horizontalProgressDialog.setOwnerActivity(activity);
 		}
 		
-		horizontalProgressDialog.setTitle(ValueUtil.isEmpty(title) ? "温馨提示：" : title);
-		// The style is set before show(). For example, max 200 and value 50 show a bar one quarter
-		// full.
+		// The style is set before the dialog is shown. For example, max 200 and value 50 show a bar
+		// one quarter full.
 		horizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		horizontalProgressDialog.setIndeterminate(false);
 		horizontalProgressDialog.setMax(max);
 		horizontalProgressDialog.setProgress(value);
-		horizontalProgressDialog.setCanceledOnTouchOutside(false);
-		horizontalProgressDialog.show();
+		showProgress(horizontalProgressDialog, title, userCancelListener);
+	}
+	
+	/**
+	 * Applies the settings both progress dialogs share and shows the dialog. The listener belongs
+	 * to the current call only: the last call decides who hears about the back key.
+	 */
+	private static void showProgress(ProgressDialog dialog, String title, DialogInterface.OnCancelListener userCancelListener){
+		// A blank title falls back to the default.
+		dialog.setTitle(ValueUtil.isEmpty(title) ? "温馨提示：" : title);
+		// A reused dialog still carries the listener of the earlier call, so the listener is set
+		// every time; null removes the old one.
+		dialog.setOnCancelListener(userCancelListener);
+		// Touches outside the dialog do not close it; the cancel methods or the back key do. After
+		// the back key the static field keeps its reference, so code that creates a dialog only
+		// when the field is null does not open it again.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	/**
@@ -295,12 +337,10 @@
 	 * */
 	public static void cancelProgressDialog(){
 		Log.d("progressDialog","cancel");
-		// Clearing the field after cancel makes the next createProgressDialog build a new
+		// Clearing the field after closing makes the next createProgressDialog build a new
 		// instance. A dialog that is not showing keeps its reference and is reused.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.cancel();
-			progressDialog = null;
-		}
+		// dismiss() is used instead of the dialog's cancel(), because cancel() would tell the
+		// listener that the user had backed out.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -312,11 +352,7 @@
 	 * */
 	public static void cancelHorizontalProgressDialog(){		
 		// Follows the same rule as cancelProgressDialog: only a dialog that is showing is
-		// cancelled and cleared.
-		if(horizontalProgressDialog != null && horizontalProgressDialog.isShowing()){
-			horizontalProgressDialog.cancel();
-			horizontalProgressDialog=null;
-		}
+		// dismissed and cleared, and the listener is not told.
 		if(horizontalProgressDialog != null && horizontalProgressDialog.isShowing()){
 			horizontalProgressDialog.dismiss();
 			horizontalProgressDialog=null;
